On a device without a crop screen, the picked or captured photo is used uncropped in every mode. Mode 0 is meant for square avatars, so there an avatar keeps its full rectangle and size, and the picture handed back for a camera photo can lie on its side.

In mode 0 such devices should deliver what the crop screen is asked for: a 300 by 300 JPEG, cut from the middle of the upright photo, with transparency on white. In every mode, the image callback should get an upright picture. In other modes the uncropped file itself must stay as it is.

startPicCut asks the device for a crop screen, and in mode 0 it requests a square aspect ratio and an output of 300 by 300. If the start fails with ActivityNotFoundException or IllegalArgumentException, both catch blocks do the same thing: copyInto followed by readCropImage. The mode plays no part there, so the one mode whose purpose is a square image gets a plain copy of the original.

The second weakness is in decoding. decodeSampled goes through BitmapFactory, which returns the pixels as they are stored and ignores the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag that says to rotate by 90 degrees. A crop screen normally writes an already upright result, so this matters most on the path without one, where the camera's file is decoded directly.

The two problems belong together. Once I cut a square and encode it again with Bitmap.compress, the new JPEG carries no orientation tag. If I cut from the stored pixels without applying the tag first, the avatar would be permanently sideways, and no later viewer could correct it. The orientation therefore has to be applied before the square is written.

Take a portrait camera photo stored as 4000 by 3000 with the rotate-90 tag, in mode 0 with no crop screen. Today the file stays at 4000 by 3000. The sampling loop accepts 4000 / 2 = 2000 and stops because 4000 / 4 = 1000 is below 1080, so sample is 2. The listener gets a bitmap of about 2000 by 1500, lying on its side, along with the full-size file.

With the new code, the same photo is first decoded for the square, this time measured on its shorter side. 3000 / 8 = 375 is still at least 300 and 3000 / 16 = 187 is not, so sample is 8 and the decoded bitmap is about 500 by 375. Rotating it gives 375 by 500. The centred square has side 375, starting at left 0 and top 62, and it is drawn into 300 by 300. The file then holds that square, and readCropImage hands back a 300 by 300 upright bitmap.

The choice of side matters. Reusing the existing long-side limit for the square would decode more pixels than needed for ordinary photos and too few for panoramas. An image of 8000 by 1000 would come out at sample 4, about 2000 by 250, and the square would have to be enlarged. Measured on the shorter side against 300, it gets sample 2 and about 4000 by 500, which is enough. So decodeSampled takes the limit and the side to measure as parameters, while readCropImage keeps 1080 on the long side.

In the free modes I do not want to invent a crop. There is no ratio to aim for, and a caller such as the one passing mode 2 to init expects the whole picture. The copy is therefore left alone, including its EXIF tag, and only the decoded bitmap is rotated. For the example photo in mode 2, the bitmap goes from about 2000 by 1500 on its side to about 1500 by 2000 upright, and nothing rewrites the file after copyInto.

Because the rotation sits in decodeSampled, it also applies when readCropImage runs after a successful crop screen. That is intended. If the result has no tag or a normal one, upright returns the same bitmap without copying it. If a crop screen does leave a rotation tag, honouring it is what any EXIF-aware viewer would do with that file. The square written here has no tag, so readCropImage cannot rotate it a second time.

ThumbnailUtils is already imported, and its extractThumbnail could produce a centred square in one call. I prefer to draw the square on a Canvas because a gallery pick may be a PNG with transparent areas. JPEG has no alpha channel, and compressing such a bitmap directly typically turns those areas black. Filling the canvas with white first gives a predictable background for an avatar. Drawing also does the cut and the scaling in one step, with filtering switched on through the Paint.

EXIF defines mirrored orientations as well as the three rotations. They are rare, but handling them costs only a few branches in the same when. Transpose maps a pixel at (x, y) to (y, x): rotating by 90 degrees gives (-y, x), and negating x afterwards gives (y, x). Transverse is the same construction starting from 270 degrees. Any other value falls through to the unchanged bitmap.

Failures should stay as quiet as they are now. readCropImage returns without a callback when decoding yields null, and cropToSquare likewise returns before it opens the output when it cannot decode the file. The orientation is read only after a successful decode, so a missing file never reaches ExifInterface. If ExifInterface still throws an IOException, the orientation counts as normal, because a sideways preview is better than losing the photo. Writing the square can throw an IOException if storage fails, a risk that copying into the same file probably carries already.

I use the platform's android.media.ExifInterface with a path, because temp is a real file and this needs no new dependency. Both catch blocks now call one function, cropHere, so the two reasons for lacking a crop screen cannot drift apart. The number 300 becomes a constant shared by the crop intent and the local square, since both describe the same avatar. The comments on the class and on startPicCut also need to change, as the latter says plainly that the image is used uncropped.

An image smaller than 300 pixels on a side is enlarged to 300 by 300 in mode 0. This matches what the intent asks for with the outputX, outputY and scale extras, although crop screens may differ in how they treat small sources. I think a fixed size is the more useful guarantee for an avatar. The work runs on the calling thread, just as the copy and the decode already do, and the sampled decode keeps the bitmap for the square small.

A test on a device or emulator without a crop screen should pin down the mode 0 result: a file and a bitmap of 300 by 300 from a landscape source, a portrait source and a source tagged rotate-90. A source with differently coloured corners and centre would show both the position of the cut and the direction of the rotation. In mode 2, the file should match the source byte for byte while the bitmap is upright. A transparent PNG in mode 0 should come out white where it was empty, and an undecodable file should produce no callback.

@@ -5,7 +5,8 @@
  * the crop; 402 (a picked image file) goes straight to startPicCut; 102 brings back the cropped
  * photo (readCropImage), a picked video (readLocalVideo) or any other file (readLocalFile); 101
  * brings the path of a video recorded by CameraActivity (readRecordVideo). Each read ends in one
- * of OnClickBackActivity's callbacks with type 1 for an image and 2 for a video.
+ * of OnClickBackActivity's callbacks with type 1 for an image and 2 for a video. On a device
+ * without a crop screen the square crop for avatars is made here.
  */
 package com.bralevo.activity.util
 
@@ -15,12 +16,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropImage {
 
@@ -39,6 +47,14 @@
     private var mode = 1
     /** What the picker was asked for: 1 image, 2 video, anything else a file. */
     private var types = 1
+
+    private companion object {
+        /** Width and height in pixels of the square crop of mode 0. */
+        const val SQUARE_SIDE = 300
+        /** The long side in pixels that a decoded preview is not sampled below. */
+        const val PREVIEW_SIDE = 1080
+        const val JPEG_QUALITY = 90
+    }
 
     fun setOnClickBackListener(listener: OnClickBackActivity?) {
         this.listener = listener
@@ -63,7 +79,8 @@
 
     /**
      * Starts the system crop on the image, writing the result into temp (request 102). Without a
-     * crop screen on the device the image is used uncropped.
+     * crop screen on the device, mode 0 takes the centred square of the image and any other mode
+     * uses the image uncropped.
      */
     fun startPicCut(uri: Uri) {
         val ctx = context ?: return
@@ -80,22 +97,21 @@
                 .putExtra("noFaceDetection", true)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             if (mode == 0) {
-                intent.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 300).putExtra("outputY", 300)
+                intent.putExtra("aspectX", 1).putExtra("aspectY", 1)
+                    .putExtra("outputX", SQUARE_SIDE).putExtra("outputY", SQUARE_SIDE)
             }
             (ctx as Activity).startActivityForResult(intent, 102)
         } catch (e: ActivityNotFoundException) {
-            copyInto(ctx, uri, out)
-            readCropImage()
+            cropHere(ctx, uri, out)
         } catch (e: IllegalArgumentException) {
-            copyInto(ctx, uri, out)
-            readCropImage()
+            cropHere(ctx, uri, out)
         }
     }
 
     /** The cropped photo in temp. */
     fun readCropImage() {
         val file = temp ?: return
-        val bitmap = decodeSampled(file.absolutePath) ?: return
+        val bitmap = decodeSampled(file.absolutePath, PREVIEW_SIDE) { w, h -> maxOf(w, h) } ?: return
         listener?.onClickBack(bitmap, 1, file)
     }
 
@@ -126,12 +142,72 @@
         input?.use { source -> FileOutputStream(out).use { source.copyTo(it) } }
     }
 
-    /** Decodes at most about 1080 pixels on the long side, enough for previews and upload. */
-    private fun decodeSampled(path: String): Bitmap? {
+    /** Does the work of the missing crop screen and hands the result back. */
+    private fun cropHere(ctx: Context, uri: Uri, out: File) {
+        copyInto(ctx, uri, out)
+        if (mode == 0) cropToSquare(out)
+        readCropImage()
+    }
+
+    /** Replaces the photo in file with the centred square of its upright picture, as a JPEG. */
+    private fun cropToSquare(file: File) {
+        val photo = decodeSampled(file.absolutePath, SQUARE_SIDE) { w, h -> minOf(w, h) } ?: return
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        val square = Bitmap.createBitmap(SQUARE_SIDE, SQUARE_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // JPEG has no transparency, so a transparent image is put on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            photo,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, SQUARE_SIDE, SQUARE_SIDE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    /**
+     * Decodes the photo upright, halving its size as long as the side picked from width and
+     * height stays at least limit pixels.
+     */
+    private fun decodeSampled(path: String, limit: Int, side: (Int, Int) -> Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1080) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (side(bounds.outWidth, bounds.outHeight) / (sample * 2) >= limit) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return upright(bitmap, readOrientation(path))
+    }
+
+    /** The EXIF orientation of the photo, normal if it has none. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies an EXIF orientation, which BitmapFactory ignores, to the decoded pixels. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
